When the project context moves to a different project that has no global errors, no report is queued for it. The reporter therefore keeps the previous project's errors as the last thing it was told, even though they no longer apply. Errors already reported for one context should be superseded once another context is set, even if the new one is clean. Nothing extra should be reported where no errors were out.

On a switch, setProjectContext stores the new context, clears the collected errors and cancels pending updates. That tidies this object's own state but says nothing to the reporter, which may already have received the old list. The only queueUpdate call in the method sits behind a comparison of the incoming global errors with myGlobalErrors. Right after a switch myGlobalErrors has just been emptied, so an empty incoming list compares equal and nothing is queued.

Take context "a" with one error already handed to the reporter, followed by setProjectContext("b", empty list). Under the present lines the lists are cleared, the comparison finds two equal empty lists, and the method ends; the reporter's last call still carries the error from "a". With the change, the method notices that the last report contained errors and queues an update, so the reporter receives whatever "b" has by then, an empty list if nothing has arrived. If "b" comes with one global error instead, a report is queued today and will be queued afterwards too, still just once from that call.

The simplest cure would be to queue an update on every switch to a non-null context. I prefer not to, because the very first context, or a move between two clean projects, would then produce an empty report that does not happen now. Remembering whether the last report held any errors is enough to tell the cases apart. I set that flag in logCurrentErrors, inside the same synchronized block that takes the snapshot, since setProjectContext is synchronized on the same instance. This also covers a report in flight: if the snapshot for "a" is taken just before the switch and delivered just after it, the flag is already true and a follow-up report is queued for "b".

A null context needs care. logCurrentErrors returns early when the context is null, and I keep that, so moving from "a" to null still sends nothing and the flag keeps its value. When "b" is set later, that call is a context change with the flag still true, and the old errors are superseded then. Likewise, if a replacement report is cancelled by yet another switch before it runs, the flag has not been reset, so the next non-null context queues it again. Calling again with the same context and equal global errors queues nothing, as now.

Tests should pin down the switch from a reported error to a clean context, expecting a final empty list; the same route through null, expecting no call until the second context is set; and a first context without errors, expecting no call at all. TypeScriptServerState passes its context and global errors through setProjectContext, and neither that signature nor its calls need to change. The one difference it can notice is the additional report after a switch away from errors that were already reported.

@@ -63,6 +63,11 @@
     private final Disposable myDisposable;
     @Nullable
     private String myProjectContext;
+    /**
+     * True if the last list handed to the reporter had errors in it. It outlives a context switch,
+     * because the reporter keeps that list until it gets another one. Guarded by the instance lock.
+     */
+    private boolean myLastReportHadErrors;
 
     public TypeScriptServiceProjectErrors(
       @NotNull JSLanguageServiceProtocol protocol,
@@ -86,16 +91,28 @@
     public synchronized void setProjectContext(@Nullable String projectContext, @NotNull List<JSAnnotationError> globalErrors) {
         // Example: moving from context "a" to "b" clears every list and cancels pending reports,
         // while calling again with "b" keeps the errors collected for it.
-        if (!Objects.equals(projectContext, myProjectContext)) {
+        boolean contextChanged = !Objects.equals(projectContext, myProjectContext);
+        if (contextChanged) {
             myProjectContext = projectContext;
             clear();
             myProjectErrorsQueue.cancelAllUpdates();
         }
-        // Global errors are replaced and reported only when a context is set and the list differs,
-        // so a null context leaves the lists empty after a switch.
-        if (projectContext != null && !Objects.equals(globalErrors, myGlobalErrors)) {
+        // A null context leaves the lists empty after a switch and reports nothing; errors that
+        // were already reported are superseded when the next context is set.
+        if (projectContext == null) {
+            return;
+        }
+
+        // Errors reported for the previous context must not outlive it, even if the new context
+        // has no errors of its own.
+        boolean reportNeeded = contextChanged && myLastReportHadErrors;
+        // Global errors are replaced only when the list differs.
+        if (!Objects.equals(globalErrors, myGlobalErrors)) {
             myGlobalErrors.clear();
             myGlobalErrors.addAll(globalErrors);
+            reportNeeded = true;
+        }
+        if (reportNeeded) {
             queueUpdate();
         }
     }
@@ -132,6 +149,9 @@
                 return;
             }
             result = getAllErrors();
+            // Set together with the snapshot, so a context switch that happens before the reporter
+            // is called already knows that these errors have to be superseded.
+            myLastReportHadErrors = !result.isEmpty();
         }
         myReporter.logCurrentErrors(null, result);
     }
